The about page has five link rows, but the view holder only offers them as separate layout fields. A screen that shows fewer links in some builds or regions must set visibility row by row, and must repeat the same rows in the opposite direction to bring them back. Forgetting one row in one direction leaves a policy link on a page where it does not belong, or drops one that should be there. Let a caller state once which link rows the page shows, with every other link row hidden. Pages that never ask for this, and code using the existing fields, must behave as they do today.

The holder describes five link rows in its header: agreement, privacy, permission settings, personal information list and sharing list. Each is split into a LinearLayout field and a text field, and the constructor does nothing with them beyond looking them up. Nothing in the class says that these five layouts belong together. To a caller, vSharingInfoListLayout is as unrelated to vUserAgreementLayout as it is to vContactUs.

That matters because the set of links is not fixed. The about presenter sets the privacy, personal information and sharing layouts to VISIBLE in one place and the same three to GONE in another. The two lists have to mirror each other by hand. If a row is added to one and forgotten in the other, nothing fails to compile and nothing throws; the row simply keeps whatever visibility it had before. On a page whose rows lead to legal texts, a quiet mistake of that sort is worth ruling out.

I want the caller to name the rows that should be there and have the holder deal with the rest. That calls for two things: a name for each row that is not the view itself, and one method that walks all rows. The names become a public nested enum, LinkRow, with one constant per row and the same short Chinese descriptions the layout fields already carry. The method is showOnlyRows, which takes any number of those constants.

The obvious smaller step is a boolean method that toggles just the three rows the presenter switches now. I decide against it because it would freeze one caller's grouping into the holder, and the holder has no idea why those three go together. The next variation, say a page with the privacy row but without the two lists, would need another boolean method. Naming the wanted rows covers both cases, and the decision about which links a region gets stays with the presenter.

I also consider letting callers pass the LinearLayout fields themselves. That avoids the enum, but it would accept vContainer or vBack just as happily, and hiding everything that was not passed would still need a list of all rows inside the class. With LinkRow as the parameter type, only link rows can be named. An EnumMap from LinkRow to LinearLayout, filled at the end of the constructor after the lookups, is that list. A sixth row would then need a constant and a put next to its lookup, while the method itself would not change.

Take a page that should offer only the agreement and the permission settings. Today that means setting vPrivacyPoliciesLayout, vPersonalInfoListLayout and vSharingInfoListLayout to GONE. If the last of these is left out while the row is VISIBLE, it stays VISIBLE and the link is still offered. With showOnlyRows(LinkRow.USER_AGREEMENT, LinkRow.PERMISSION_SETTING), the set holds two constants, the loop visits five entries, two layouts become VISIBLE and the other three GONE. There is no third row for the caller to forget.

The reverse direction is one call naming all five constants, which makes every row VISIBLE whatever state it was in. Calling the method with no arguments gives an empty set and hides all five, which is the literal reading of the name, so I write it into the comment. Naming a constant twice changes nothing, since the arguments go into an EnumSet. A null constant is rejected by that set while it is being filled, before the loop starts, so a bad call cannot leave the page half switched. I use GONE and not INVISIBLE because hidden rows should leave no gap, and it is also what the presenter uses.

Existing callers are unaffected. The public layout and text fields keep their names and types, the constructor still only looks views up and now also records five of them, and no visibility is touched until showOnlyRows is called. If a layout variant lacked one of the ids, the map would simply hold a null value for it, so constructing the holder would still succeed; only a call to the new method would fail, much as setVisibility on the null field does today. The fields are public and not final, so someone could reassign one and the map would keep the view found at construction. I accept that, because these fields are meant to be filled once from the supplied view, and the comment on the map says which views it holds.

One thing to check when the presenter moves over is that it sets visibility only on three rows, so the agreement and permission rows rely on the layout. They are probably visible there by default, in which case naming them in the new call changes nothing on screen. I leave that move for later, since the presenter's present calls keep working beside the new method.

A test should inflate LAYOUT_RES, build the holder and first confirm that construction leaves each row's visibility as inflated. It should then name two rows and check all five layouts, name all five and check that the hidden ones return, and call with no arguments and expect GONE on each. It should also check that vContactUs and vContactUsEmail keep their visibility throughout, because they are not link rows and the method must not reach them.

@@ -2,7 +2,9 @@
  * Binds the about page views: a scroll view and container, a QR image, app name and version
  * labels, five link rows (agreement, privacy, permission settings, personal information list,
  * sharing list), and two contact labels. Each link row is split into a LinearLayout field and a
- * separate text field. All fields are filled in the constructor from the supplied view.
+ * separate text field. All fields are filled in the constructor from the supplied view. The link
+ * rows are also known by LinkRow, so that one call to showOnlyRows can choose which of them the
+ * page shows; until such a call they keep the visibility they came with.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -15,9 +17,31 @@
 
 import com.pw.app.ipcpro.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class VhAppSettingAbout {
 
     public static int LAYOUT_RES = R.layout.app_setting_about;
+
+    /**
+     * The link rows of the page, used to tell showOnlyRows which of them to show.
+     */
+    public enum LinkRow {
+        /** 用户协议 **/
+        USER_AGREEMENT,
+        /** 隐私政策 **/
+        PRIVACY_POLICIES,
+        /** 权限设置 **/
+        PERMISSION_SETTING,
+        /** 个人信息清单 **/
+        PERSONAL_INFO_LIST,
+        /** 信息共享清单 **/
+        SHARING_INFO_LIST
+    }
 
     /**
      * Unlike the other fields, this one holds the element whose id is root. That may be the passed
@@ -44,7 +68,8 @@
     public LinearLayout vUserAgreementLayout;
     /**
      * Because each row has its own layout field and text field, a caller can attach a click to the
-     * row and change only the label's text or style.
+     * row and change only the label's text or style. To choose which rows the page shows, use
+     * showOnlyRows instead of setting the visibility of each layout.
      */
     public AppCompatTextView vUserAgreementText;
     /** 隐私政策 **/
@@ -59,6 +84,12 @@
     /** 信息共享清单 **/
     public LinearLayout vSharingInfoListLayout;
     public AppCompatTextView vSharingInfoListText;
+
+    /**
+     * The layout of every link row, as found in the constructor. A new row has to be put in here
+     * as well, otherwise showOnlyRows does not reach it.
+     */
+    private final Map<LinkRow, LinearLayout> linkRowLayouts = new EnumMap<>(LinkRow.class);
 
     public AppCompatTextView vContactUs;
     public AppCompatTextView vContactUsEmail;
@@ -89,5 +120,25 @@
         vSharingInfoListText = root.findViewById(R.id.sharing_info_list_text);
         vContactUs = root.findViewById(R.id.contact_us);
         vContactUsEmail = root.findViewById(R.id.contact_us_email);
+
+        linkRowLayouts.put(LinkRow.USER_AGREEMENT, vUserAgreementLayout);
+        linkRowLayouts.put(LinkRow.PRIVACY_POLICIES, vPrivacyPoliciesLayout);
+        linkRowLayouts.put(LinkRow.PERMISSION_SETTING, vPermissionSettingLayout);
+        linkRowLayouts.put(LinkRow.PERSONAL_INFO_LIST, vPersonalInfoListLayout);
+        linkRowLayouts.put(LinkRow.SHARING_INFO_LIST, vSharingInfoListLayout);
+    }
+
+    /**
+     * Shows the given link rows and hides all other link rows, whatever was visible before. With
+     * no arguments every link row is hidden. The rest of the page is not touched.
+     */
+    public void showOnlyRows(LinkRow... rows) {
+        Set<LinkRow> shown = EnumSet.noneOf(LinkRow.class);
+        Collections.addAll(shown, rows);
+
+        for (Map.Entry<LinkRow, LinearLayout> entry : linkRowLayouts.entrySet()) {
+            boolean visible = shown.contains(entry.getKey());
+            entry.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
